The choice screen lists every entry it is given in one plain scrolling list. When a condition has many possible values, the only way to reach one is to scroll past the others, which is slow on a phone and makes it easy to miss an entry.

Let the user narrow the list by typing part of a name, ignoring case. Checked entries must stay checked while they are filtered out, still count towards the maximum, and come back on confirm in the original order. With nothing typed, choosing works as it does today.

The screen takes a list of choices, puts every name into an ArrayAdapter, and makes a bare ListView the whole content view. There is no way to reduce what is on screen, so finding a value near the end of a long list means scrolling. The need is plain from how the view is built: nothing but the list is ever passed to setContentView.

Adding a text field is the easy half. The harder half is that the current code treats a row position and an index into enumList as the same number. The comment beside the adapter says so, and getSelected depends on it: it walks enumList by index and asks the ListView's checked positions about that same index. As soon as some rows are hidden, that equality breaks.

A small example shows how badly. Take the choices Blue, Dark red, Green, Red, in that order, and suppose the list is narrowed to names containing "red". Two rows remain, Dark red at row 0 and Red at row 1. If I tap row 1 and leave getSelected as it is, it sees position 1 checked and returns entry 1 of enumList, which is Dark red. The user picks one thing and the search condition gets another, with no error anywhere.

So I separate the two ideas. One list, rowIndexes, says which enumList index each visible row stands for. One set, checkedIndexes, holds the enumList indexes the user has chosen, whether or not their rows are showing. The ListView keeps drawing the check marks, but it stops being the record of what is selected. With the same example, rowIndexes is 1, 3 after typing "red", so tapping row 1 records index 3 and getSelected yields Red.

The tempting shortcut is the filter that ArrayAdapter already offers through getFilter. I decide against it for two reasons. It matches the beginning of the text or of a word, so typing something from the middle of an unspaced Chinese name finds nothing. It also publishes its results later and gives back only strings, which leaves me no dependable mapping from a row to its entry, particularly when two entries share a name. A short loop over enumList in showMatches gives me both the containment rule and the mapping.

The matching itself stays modest. The typed text is trimmed, because keyboards like to append a space, and both sides are lowered with a fixed locale so the result does not vary with the device language. Blank text matches everything, which makes the initial fill and the cleared field the same path. An entry whose name is null is simply not a match once something has been typed, so typing cannot fail on it.

After each refill the check marks have to be put right. The ListView remembers them by position, and the adapter's row ids are only positions too, so old marks would otherwise sit on whatever entries move into those rows. I call clearChoices and then setItemChecked for each visible row whose index is in checkedIndexes. Finally I move the list to the top, so that someone who was far down does not land in the middle of the new matches.

The click handler has to change with the same idea. The ListView has already toggled the row when onItemClick runs, so isItemChecked tells me the new state. An unchecked row removes its index and is never refused. In single choice I clear checkedIndexes before adding, because the earlier choice may be filtered out, and the ListView then has no mark of its own to clear. Without that step a single-choice screen could hand back two entries.

The cap needs care with the comparison. Today the handler counts after the ListView has included the new row, so it refuses when getSelected().size() is greater than limtCount. In my version the set does not yet contain the tapped entry, so the equivalent test is checkedIndexes.size() >= limtCount. With a limit of 2, the third check is refused in both. The notice text stays the same, and the limtCount > 1 condition stays, so zero or a negative value still means no cap.

Walking the example through with limit 2: typing "red" and tapping Red gives the set 3. Typing "bl" leaves one row, Blue, shown unchecked even though row 1 was ticked a moment earlier; tapping it makes the set 0, 3. Clearing the field shows all four rows with rows 0 and 3 ticked. Tapping Green is then refused, because the set already has two members, and getSelected returns Blue followed by Red.

That order matters, since getSelected today yields entries in list order and not in tapping order. I make checkedIndexes a TreeSet, so iterating it gives ascending indexes and the result keeps its order without a separate sort. The method still returns a List of MEnumDesc, so whatever turns that into the result should need no change. The search fragment that opens SelectCheckboxListActivity does not have to pass anything new either.

One consequence deserves thought: the cap can be reached by entries that are hidden at that moment. I considered keeping checked rows visible regardless of the typed text, but then a search shows rows that do not match, which looks like a fault. Dropping hidden choices would be worse, as searching for a second value would lose the first. The notice remains accurate, and clearing the field shows every tick.

For the layout I use a vertical LinearLayout built in code, as the ListView already is, with the field at its natural height and the list taking the rest by weight. An EditText at the top would normally take focus at once, and might bring the keyboard up over the list. I make the container focusable in touch mode so that it takes the initial focus instead. That leaves the window's soft input settings alone, which is safer than overriding whatever the manifest may say.

A test should pin the mapping first: filter, tap a row whose position differs from its index, and check which entry comes back. Next come two picks made under different searches, returned in list order; a refused pick when hidden entries already fill the limit; and a single choice replaced while the old one is hidden. A last case should type nothing at all and confirm that the rows, the cap and the result match the current behaviour.

@@ -1,19 +1,23 @@
 /*
  * Parses the choices from OrgData and lists their names in a ListView whose choice mode follows
  * limtCount. In multiple mode it refuses checks beyond limtCount. On confirm it returns the
- * checked entries as JSON with RESULT_OK, while the return button finishes without a result. Row
- * positions equal indexes in enumList, which getSelected relies on.
+ * checked entries as JSON with RESULT_OK, while the return button finishes without a result. A
+ * search box narrows the rows by name, so a row position is not an index into enumList: rowIndexes
+ * maps one to the other, and checkedIndexes holds the selection, including rows filtered out.
  */
 package com.rentedex.mobile.android.model.business;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.rentedex.apps.m1.form.vo.MEnumDesc;
@@ -24,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -33,13 +40,18 @@
  * 返回：data 选中的枚举（List&lt;MEnumDesc&gt;的JSON）
  */
 public class SelectCheckboxListActivity extends ActionBarBaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
 
 	private ImageView ivReturn;
 	private Button btnSure;
 	private ListView listView;
 	private List<MEnumDesc> enumList = new ArrayList<MEnumDesc>();
 	private int limtCount = 1;
+	private ArrayAdapter<String> rowAdapter;
+	// The enumList index behind each row that is currently listed.
+	private List<Integer> rowIndexes = new ArrayList<Integer>();
+	// The enumList indexes of all checked entries, sorted so that the result keeps list order.
+	private Set<Integer> checkedIndexes = new TreeSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,6 @@
 		btnSure = m1Bar.addRightButton(getString(R.string.common_sure));
 		btnSure.setOnClickListener(this);
 
-		List<String> names = new ArrayList<String>();
-		for (MEnumDesc item : enumList) {
-			names.add(item.getName());
-		}
 		listView = new ListView(this);
 		int itemLayout;
 		if (limtCount == 1) {
@@ -81,23 +89,44 @@
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			itemLayout = android.R.layout.simple_list_item_multiple_choice;
 		}
-		// Names are added in enumList order, so each row position is also an index into enumList.
-		listView.setAdapter(new ArrayAdapter<String>(this, itemLayout, names));
+		rowAdapter = new ArrayAdapter<String>(this, itemLayout);
+		listView.setAdapter(rowAdapter);
 		listView.setOnItemClickListener(this);
-		setContentView(listView);
+		showMatches("");
+
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入名称搜索");
+		searchBox.addTextChangedListener(this);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the initial focus, so the keyboard stays closed until the box is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(content);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 多选时超出可选个数，取消本次选择
-		if (limtCount > 1 && listView.isItemChecked(position) && getSelected().size() > limtCount) {
-			// This only runs when the click left the item checked. For example, with limtCount 2,
-			// checking a third item makes getSelected return 3 entries, so that item is unchecked
-			// again. Unchecking is never blocked, and in single-choice mode the ListView itself
-			// keeps just one item checked.
+		Integer index = rowIndexes.get(position);
+		if (!listView.isItemChecked(position)) {
+			checkedIndexes.remove(index);
+			return;
+		}
+		if (limtCount == 1) {
+			// The previous choice may be filtered out, so the ListView cannot replace it for us.
+			checkedIndexes.clear();
+		} else if (limtCount > 1 && checkedIndexes.size() >= limtCount) {
+			// 多选时超出可选个数，取消本次选择
 			listView.setItemChecked(position, false);
 			sendNotifacationBroad("最多只能选择" + limtCount + "项");
-		}
+			return;
+		}
+		checkedIndexes.add(index);
 	}
 
 	@Override
@@ -123,17 +152,49 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatches(s.toString());
+	}
+
+	/**
+	 * 只列出名称包含query的枚举（不区分大小写），query为空时列出全部
+	 */
+	private void showMatches(String query) {
+		String key = query.trim().toLowerCase(Locale.ENGLISH);
+		rowIndexes.clear();
+		rowAdapter.setNotifyOnChange(false);
+		rowAdapter.clear();
+		for (int i = 0; i < enumList.size(); i++) {
+			String name = enumList.get(i).getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ENGLISH).contains(key))) {
+				rowIndexes.add(i);
+				rowAdapter.add(name);
+			}
+		}
+		rowAdapter.notifyDataSetChanged();
+		// The ListView remembers checks by row position, so they are set again for the new rows.
+		listView.clearChoices();
+		for (int row = 0; row < rowIndexes.size(); row++) {
+			if (checkedIndexes.contains(rowIndexes.get(row))) {
+				listView.setItemChecked(row, true);
+			}
+		}
+		listView.setSelection(0);
+	}
+
 	private List<MEnumDesc> getSelected() {
 		List<MEnumDesc> selected = new ArrayList<MEnumDesc>();
-		// The ListView keeps this array in both single and multiple choice modes. Only the indexes
-		// of enumList are read, so the result keeps list order.
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		if (checked != null) {
-			for (int i = 0; i < enumList.size(); i++) {
-				if (checked.get(i)) {
-					selected.add(enumList.get(i));
-				}
-			}
+		for (Integer index : checkedIndexes) {
+			selected.add(enumList.get(index));
 		}
 		return selected;
 	}
